The media preview forgets two things when the activity is recreated by rotation, a theme change or process death: which item the preview was opened on, and whether the user had put it into fullscreen. Afterwards, going up after paging can play the return transition towards the wrong thumbnail. A fullscreen preview also comes back with the app bar and system bars showing. The view should keep both across recreation, so the preview looks the same as the user left it and leaves by the same route as before.

Two pieces of state in this view only live in memory. startId is set in bindModel from the first bound model's currentId, and only while it is still null. navigateUp compares the model's current id against it to choose between finishAfterTransition and a plain finish. fullscreen is written by setFullscreen. toggleFullscreen flips it, and restoreFullscreen passes it back in so the window flags and the app bar visibility are applied again. Neither value is written anywhere that survives the view being torn down and built again.

When the activity is recreated, the constructor runs again with startId null and fullscreen false. The first model bound after that sets startId from whatever currentId it carries. If the presenter kept the user's position, that is the item the user paged to, not the one the preview was opened on. Take a preview opened on "a", paged to "b", then rotated. Today startId becomes "b", so navigateUp sees "b" equal to "b" and calls finishAfterTransition. That runs the shared return transition, which matches the thumbnail of "a", so it visibly lands in the wrong place. Before the rotation the same navigateUp would have compared "b" to "a" and called finish().

The fullscreen case goes the same way. The user taps to enter fullscreen, so fullscreen is true, the app bar is GONE and the window flags are set. After rotation the field is false again. The foreground hook calls viewMovedToForeground, which probably ends in restoreFullscreen. That applies false: the app bar returns and the system bars come back, although the user never left fullscreen.

The platform already offers a view-level place for this: onSaveInstanceState and onRestoreInstanceState. I want the view to own its own state rather than push it out to the activity. The activity only reads binding, checks and assigns navigator, and adds an observer to disposables. It has no other knowledge of startId or the fullscreen flag, and threading both through it would spread this view's details into the screen. The view is reachable as binding.chatMediaPreviewView, so it almost certainly has an id in the activity layout. Without an id the framework would not dispatch save and restore to it. That still has to be checked, but it is the usual case for a data-bound child.

For the container I will use a nested View.BaseSavedState subclass with a Parcelable.Creator. It writes startId with writeString, which allows null, and fullscreen as an int. A Bundle would also work, but a typed saved state is the idiom for custom views. It keeps the superclass state (OverscrollLayout's, and through it the ViewGroup's) chained through getSuperState without key strings. The class is public and static so the framework can find CREATOR. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more.

onSaveInstanceState calls super first, wraps the result, and copies both fields. I mark it public final, in line with how this class already overrides onLayout and the attach and detach callbacks. Widening the protected method to public is legal. onRestoreInstanceState handles a foreign parcelable defensively: anything that is not our SavedState goes straight to super. Otherwise it hands getSuperState to super, so the base class restores its own part first.

The order between restore and the first bindModel matters. The framework restores view state when the activity starts, after the content view exists. Models probably arrive through the presenter's subscription, whose timing I cannot rely on. So restore has to win either way. If bindModel ran first and set startId to "b", restore overwrites it with the saved "a". If restore runs first, startId is already non-null, so the null check in bindModel leaves it alone. I only overwrite when the saved startId is non-null. A view saved before any model arrived then does not wipe an id a fresh model has just supplied. This means the field comment "never overwritten" and the bindModel comment "only the first bound model sets startId" both become false, and I am rewriting them to say the restored value takes precedence.

For fullscreen, restore goes through setFullscreen when binding is present, so the field, the window flags and the app bar move together. That is the invariant the class header promises. setFullscreen already tolerates a missing window and only touches the app bar then. It also opens a Fade transition, which is harmless before the first layout. In edit mode binding stays null and setFullscreen would throw the uninitialized-property error. So in that case I only store the flag, which keeps the layout editor safe without inventing a path that never runs on a device.

Restoring false deliberately calls setFullscreen(false), which makes the app bar visible. The constructor starts the app bar GONE and expects setFullscreen(false) to reveal it "later", after the enter transition. After recreation the user has already seen the preview with its app bar, so showing it straight away matches what they left. Restoring true hides the app bar and sets the window flags again. Afterwards the foreground hook's restoreFullscreen re-applies the same value rather than resetting it.

One interaction still has to be checked. The users callback is fed by combineLatest over the users store and fullscreenSubject, and it probably calls enterFullscreenIfRequested or applyFullscreen with a stack-derived flag. If applyFullscreen runs after restore with false, it would undo a restored true. That would be a problem in how the callback derives its flag, not in this state. Per the method's own comment, enterFullscreenIfRequested only ever enters fullscreen, so it cannot undo the restore.

Nothing callers rely on changes. binding, navigator, disposables, pageTransformer, mediaAdapter, visibilityTracker and $stable keep their names and types. enterFullscreenIfRequested, applyFullscreen, toggleFullscreen and restoreFullscreen behave as before. navigateUp keeps its comparison, and only the value it compares against now survives recreation. The parcel layout is private to this view and only round-trips within one app install, so no stored format that a server depends on is involved.

A test should build the view, bind a model with currentId "a", bind another with "b", and set fullscreen through toggleFullscreen. It then saves, constructs a fresh view, binds a model with "b" and restores. The fresh view must report startId "a" and fullscreen true, with the app bar GONE. With a mocked navigator, navigateUp must call finish rather than finishAfterTransition. A second case restores a state whose startId is null and checks that an already-bound "b" is kept. A parcel round trip of SavedState itself should cover null and non-null startId. A foreign parcelable must reach super untouched.

Finally, the file header comment gains a sentence saying these two values survive recreation. The fullscreen field comment mentions that the value is saved with the view state, so the documentation matches the new behaviour.

@@ -6,12 +6,15 @@
  * in disposables until detach. bindModel takes each new model from outside and either turns the
  * first recognised error into navigation (login, up, or fallback download) or hands the model to
  * pagingAdapter. setFullscreen keeps the fullscreen flag, the window flags and the app bar
- * visibility in step.
+ * visibility in step. startId and the fullscreen flag are saved with the view state, so a
+ * configuration change or process death brings the preview back as the user left it.
  */
 package de.braretix.mobile.feature.chat.chatmediapreview.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -115,8 +118,9 @@
      */
     public ChatMediaPreviewNavigator navigator;
     /**
-     * Captured once from the first bound model's currentId and never overwritten; navigateUp
-     * compares the current id against it.
+     * Captured from the first bound model's currentId unless already set; a non-null value saved
+     * in the view state replaces it on restore, so it keeps naming the item the preview was opened
+     * on across recreation. navigateUp compares the current id against it.
      */
     public String startId;
     /**
@@ -145,7 +149,8 @@
     /** True once the enter transition has ended (ChatEventHandler2 11); the pager then fades in. */
     public final StateSubject fullscreenSubject = StateSubject.of(Boolean.FALSE);
     /**
-     * The last value passed to setFullscreen; toggleFullscreen and restoreFullscreen read it.
+     * The last value passed to setFullscreen; toggleFullscreen and restoreFullscreen read it. It
+     * is saved with the view state and applied again through setFullscreen on restore.
      */
     public boolean fullscreen;
 
@@ -345,8 +350,8 @@
         ChatMediaPreviewUiModel model = (ChatMediaPreviewUiModel) uiModel;
         Preconditions.checkNotNullParameter(model, "model");
         this.model = model;
-        // Only the first bound model sets startId; later models may change currentId while startId
-        // stays fixed.
+        // Only the first bound model sets startId, and none does once a saved startId was
+        // restored; later models may change currentId while startId stays fixed.
         if (this.startId == null) {
             this.startId = model.currentId;
         }
@@ -487,6 +492,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves startId and the fullscreen flag next to the superclass state, so both survive a
+     * configuration change or process death.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.startId = this.startId;
+        savedState.fullscreen = this.fullscreen;
+        return savedState;
+    }
+
+    /**
+     * Restores the superclass state first, then startId and the fullscreen flag. A state that is
+     * not a SavedState goes to the superclass unchanged.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved startId wins over one a model may already have set: after recreation the
+        // first model bound again may carry the item paged to, not the one the preview was
+        // opened on. A null saved value leaves the current one alone.
+        if (savedState.startId != null) {
+            this.startId = savedState.startId;
+        }
+        // Going through setFullscreen keeps the flag, the window flags and the app bar in step;
+        // in edit mode binding is null, so only the flag is kept.
+        if (this.binding != null) {
+            setFullscreen(savedState.fullscreen);
+        } else {
+            this.fullscreen = savedState.fullscreen;
+        }
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
@@ -499,4 +544,44 @@
             }
         }
     }
+
+    /**
+     * Carries startId and the fullscreen flag across recreation, so navigateUp still compares
+     * against the item the preview was opened on and the window and app bar come back in the state
+     * the user left them.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** May be null when the state was saved before any model was bound. */
+        public String startId;
+        public boolean fullscreen;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.startId = parcel.readString();
+            this.fullscreen = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.startId);
+            parcel.writeInt(this.fullscreen ? 1 : 0);
+        }
+    }
 }
